Choosing the phone's own contacts as the entity of a request means setting owner and type separately, and recognising such metadata means comparing both by hand, so a half-match slips through easily. Let callers select and recognise phone contacts in one step each.

An entity is identified here by two values that only mean something together. On the builder, setOwnerId stores whatever string it receives and returns, without touching the type. On the finished object, getType hands back the raw mType and says nothing about the owner. The knowledge that the phone's contacts are the pair ENTITIY_TYPE_CONTACTS and ENTITIY_CONTACTS_OWNERID_PHONE therefore has to be repeated wherever someone wants to choose or detect them.

I want that pairing to live in this class, once for writing and once for reading. The builder gets setPhoneContacts, which assigns both fields from the constants and chains like its neighbours; the metadata gets isPhoneContacts, which tests both. Making setOwnerId adjust the type when it is given the phone owner id would be another route, but it would make a plain setter change a second field behind the caller's back and make results depend on call order in a new way. The existing setters keep their bodies, so calls made today behave the same.

Take a builder that has been given setOwnerId("abc") and setType(7). To turn it back to phone contacts today, calling setOwnerId with the phone constant alone leaves type 7, a mismatched pair. With setPhoneContacts, both values are replaced, and isPhoneContacts on the built object returns true. If only the owner is corrected and the type stays 7, isPhoneContacts returns false, which is the half-match I want callers to notice. As with any chained setter, the last call wins: setOwnerId("abc") after setPhoneContacts gives a different owner and the answer is false again.

The owner can be null, since setOwnerId accepts null as it stands, so the comparison calls equals on the constant and gives false instead of throwing. A test should pin down the selected pair, each half mismatched on its own, a null owner, and a later setOwnerId overriding the selection. It should also confirm that setPhoneContacts leaves the request id alone, because it writes only the two fields.

@@ -47,6 +47,16 @@
 
         public Builder setDevFakeId(String devFakeId) {
             this.mDevFakeId = devFakeId;
+            return this;
+        }
+
+        /**
+         * Selects the contacts stored on the phone by setting the owner id and the type together,
+         * replacing any earlier value of either.
+         */
+        public Builder setPhoneContacts() {
+            this.mOwnerId = ENTITIY_CONTACTS_OWNERID_PHONE;
+            this.mType = ENTITIY_TYPE_CONTACTS;
             return this;
         }
 
@@ -102,6 +112,15 @@
         return this.mRequestId;
     }
 
+    /**
+     * Tells whether this metadata describes the contacts stored on the phone. Both the type and the
+     * owner id must match; a null owner id gives false.
+     */
+    public boolean isPhoneContacts() {
+        return this.mType == ENTITIY_TYPE_CONTACTS
+                && ENTITIY_CONTACTS_OWNERID_PHONE.equals(this.mOwnerId);
+    }
+
     public int getType() {
         return this.mType;
     }
